A date field can show text that does not match what it stores. When the stored value becomes blank, the previously shown date stays on screen. When the value cannot be read as a date-time or a plain date, the field shows the current date and time, as if someone had entered it. On an expense form, both can mislead whoever checks the entry. Let the code that creates a date field choose to show the stored text instead, with blank shown as empty. Fields that do not ask for this must be created and behave exactly as today.

The displayed text is written in one place, the coroutine in init that collects valueState. For a non-blank value it tries expenseIsoDateTime first and dateFormat second. It then writes the formatted result into formattedValueState. Two situations fall outside that happy path, and in both the field ends up showing something other than its stored value.

The first is a blank value. The whole body sits inside a check that the value is not blank, so a blank emission does nothing and formattedValueState keeps its old content. The second is a non-blank value that neither parse accepts. There the elvis chain ends in LocalDateTime.now(), so the field shows the present moment, formatted exactly like a genuine date-time.

Take a field whose value parses as a plain date and is then set to an empty string. Under the present lines, the first emission shows the formatted date. The second is skipped, so the old date is still displayed although nothing is stored. If the value is instead set to "tomorrow", both parse results should be null, and the field shows the current date and time. Nothing in that text tells the reader that the stored value is really "tomorrow".

I do not want to change this for everyone. The fallback to now may be deliberate for some forms, and blank-keeps-text may hide a short gap while a value is being reloaded. The behaviour therefore becomes a choice made at construction. An enum called UnresolvedDisplay has two entries: CurrentDateTime keeps both present behaviours, and StoredValue shows what is stored. One choice covers both situations because they ask the same question, namely what to display when no date can be derived from the value. Two separate booleans would allow mixtures such as clearing on blank while still inventing a date for bad text, and I see no use for those.

How the option enters the constructor needs care. customOnClickAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, while one placed before it would break callers that pass all four arguments by position. I avoid both problems by making unresolvedDisplay a required parameter of the primary constructor, placed before value. A secondary constructor keeps the present four parameters and their defaults, and it delegates with CurrentDateTime.

The program already creates this class with calls such as DateFieldViewModel(dateAction, it, value) and DateFieldViewModel(dateListener, field). Neither supplies an UnresolvedDisplay, so only the secondary constructor fits them, and they get the same behaviour as before. A caller that wants the new behaviour passes UnresolvedDisplay.StoredValue, and can still leave out value and customOnClickAction. The two overloads cannot be confused, because the third parameter is a non-null enum in one and a nullable String in the other.

The option also has to be a constructor property rather than something assigned afterwards. The collecting coroutine is launched from init, and depending on the dispatcher it may handle its first value before construction has finished. A primary constructor property is already set by the time init runs, so even the first emission sees the right choice. A var set by the caller later could miss that first value, and the field would show the current time until the next change.

Inside the collector I turn the condition around so that the blank case becomes an explicit branch. In that branch only StoredValue writes, and it writes an empty string; CurrentDateTime leaves the text alone. In the other branch, a helper returns the formatted date or null, and a second helper supplies the text for null. The order of preference stays the same: date-time first, then plain date, then the fallback. Both parses still run for every non-blank value, with the same formatters.

With StoredValue, the earlier example comes out differently. The plain date is formatted as before, because a value that parses never reaches the fallback. The empty string then produces empty text, and "tomorrow" is displayed as "tomorrow". A value made only of spaces should count as blank, so it also gives empty text rather than the spaces themselves. With CurrentDateTime, the same sequence gives the old results: the date, then the unchanged date, then the current date and time.

One small difference lies in when the fallback is computed. Today LocalDateTime.now() is evaluated inside the update lambda, which may run again if another writer changes the state at the same moment. I compute the text once before calling update and write that result. For the current-time fallback this means at most a slightly earlier reading of the clock, and the formatted output has no other source of variation. Nothing is written back to value in either mode, so the option affects display only and cannot alter what gets saved.

Tests should build the field through both constructors and send the same sequence of values: a parseable date, a blank and an unparseable word. Through the old parameter list, the blank must leave the text alone and the word must give a formatted current date-time. With StoredValue, the text must become empty and then equal the word, and an initial blank value must also give empty text. One case should pass customOnClickAction as a trailing lambda without the option, since that call form is the easiest to break by accident. It still has to be checked that the parse helpers return null for bad text rather than throwing, although the existing null handling suggests that they do.

@@ -3,7 +3,8 @@
  * rebuilds that text whenever valueState changes. A click while visible opens either the custom
  * picker or the actions' date picker dialog. The custom picker receives the parsed current date
  * and setDate as its result callback. The dialog's result is stored in value and reported through
- * onValueChange.
+ * onValueChange. unresolvedDisplay decides what is shown while the value is blank or cannot be
+ * parsed.
  */
 package com.torrinex.employee.expense.inbox.details.viewmodels
 
@@ -37,6 +38,7 @@
 class DateFieldViewModel(
     val actions: Action,
     field: BaseField,
+    private val unresolvedDisplay: UnresolvedDisplay,
     value: String? = null,
     private val customOnClickAction: ((Date?, (Date)-> Unit) -> Unit)? = null
 ): BaseReceiptFieldViewModel(field, value) {
@@ -66,27 +68,41 @@
         // Keep the displayed text in sync with the raw value, accepting both ISO date-time and plain date input
         viewModelScope.launch {
             valueState.collect {
-                // A blank value leaves the previously shown text in place rather than clearing it.
-                if (!it.isNullOrBlank()) {
-                    // Both parses run on every emission. The ISO date-time result wins, then the
-                    // plain date; if both are null, the current date and time is shown instead.
-                    val dateTime = DateFormatters.expenseIsoDateTime.parseTemporal(it.orEmpty())
-                    val date = DateFormatters.dateFormat.parseDate(it.orEmpty())
-
-                    formattedValueState.update {
-                        dateTime?.let { time -> DateFormatters.expenseDateTimeFormatter.format(time) }
-                            ?: date?.let { expDate -> DateFormatters.expenseDateFormat.format(expDate) }
-                            ?: DateFormatters.expenseDateTimeFormatter.format(LocalDateTime.now())
+                if (it.isNullOrBlank()) {
+                    // Only StoredValue clears the text; otherwise the previously shown text stays.
+                    if (unresolvedDisplay == UnresolvedDisplay.StoredValue) {
+                        formattedValueState.update { "" }
                     }
+                } else {
+                    val rawValue = it.orEmpty()
+                    val text = formatParsedValue(rawValue) ?: unresolvedText(rawValue)
+                    formattedValueState.update { text }
                 }
             }
         }
     }
 
+    /** Creates a field that uses [UnresolvedDisplay.CurrentDateTime]. */
+    constructor(
+        actions: Action,
+        field: BaseField,
+        value: String? = null,
+        customOnClickAction: ((Date?, (Date) -> Unit) -> Unit)? = null
+    ) : this(actions, field, UnresolvedDisplay.CurrentDateTime, value, customOnClickAction)
+
     interface Action {
         fun showDatePickerDialog(
             date: (String) -> Unit
         )
+    }
+
+    /** What the field shows when no date can be derived from its value. */
+    enum class UnresolvedDisplay {
+        /** Keeps the previous text for a blank value, shows the current date and time for an unparseable one. */
+        CurrentDateTime,
+
+        /** Shows empty text for a blank value and the stored text itself for an unparseable one. */
+        StoredValue
     }
 
     val date: Date?
@@ -99,4 +115,20 @@
         // Writes only value; unlike the dialog path, this does not call onValueChange.
         value.set(DateFormatters.dateFormat.format(date))
     }
+
+    private fun formatParsedValue(rawValue: String): String? {
+        // Both parses run on every call. The ISO date-time result wins, then the plain date;
+        // null means that neither format matched.
+        val dateTime = DateFormatters.expenseIsoDateTime.parseTemporal(rawValue)
+        val date = DateFormatters.dateFormat.parseDate(rawValue)
+
+        return dateTime?.let { time -> DateFormatters.expenseDateTimeFormatter.format(time) }
+            ?: date?.let { expDate -> DateFormatters.expenseDateFormat.format(expDate) }
+    }
+
+    private fun unresolvedText(rawValue: String): String = when (unresolvedDisplay) {
+        UnresolvedDisplay.CurrentDateTime ->
+            DateFormatters.expenseDateTimeFormatter.format(LocalDateTime.now())
+        UnresolvedDisplay.StoredValue -> rawValue
+    }
 }
